The start handler of the keep-alive job is harder to follow than its work deserves. The restart sits two levels deep under a negated check, the failure path leaves from the middle, and the ordinary path both reports the job as finished and returns a value that already says so. Comments on retrying are scattered.

Make it easy to see how each run ends: service already up, restart requested, or restart failed and retried with backoff. Behaviour, log messages and scheduling must stay as they are, because this job is what brings location tracking back.

A run of this job has three possible endings, and onStartJob makes me work to find them. If LocationService is running, it logs that and falls through to the bottom. If it is not running, it builds the intent and calls startForegroundService inside a try, which on success also falls through to the bottom. On an exception the catch block calls jobFinished(params, true) and returns true from inside two nested blocks.

The bottom of the method is the real awkwardness. It calls jobFinished(params, false) and then returns false. Those two say the same thing: for a JobService, returning false from onStartJob means the work is complete, and jobFinished is meant for runs that returned true and complete later. A reader who knows that contract stops to ask whether the extra call matters, and one who does not may copy the pattern. It does nothing the return value does not do already, so I can drop it without changing what the scheduler does next.

The failure path is different, and there I keep both parts. Returning false would tell the system that the run is complete, with no way to ask for a retry. Returning true keeps the run open, and jobFinished with true as its second argument closes it with a request for backoff. The call comes before the return, as it does today, and I leave that order alone. A short comment beside the true result is worthwhile, since that pairing is the one subtle thing in the method.

For the shape, I turn the check around so that the running case logs and returns false at once. The rest then sits one level shallower, and the try becomes the returned expression: false once the request is made, true from the catch. I considered moving the restart into a helper that returns a success flag, but onStartJob would then have to translate that flag back into jobFinished and a return value, which adds a step instead of removing one. Keeping the if/else and assigning its result to a variable would also work, but it preserves the nesting that causes the trouble.

Three cases show that the endings hold. With the service running, the present code logs "LocationService is running, no action needed", calls jobFinished(params, false) and returns false; the new code logs the same text and returns false. With the service down and the start accepted, both log the attempt and then "LocationService restart requested", and both return false. With the service down and startForegroundService throwing an IllegalStateException, both log "Failed to restart LocationService" with the exception, call jobFinished(params, true) and return true.

Some details must not drift while the indentation changes. The intent is built before the try today, so it stays outside it, and the catch keeps covering only the start request and the log line after it. The action string stays exactly as it is, because LocationService probably compares against it. The catch stays as broad as it is now, since narrowing it would alter which failures get a retry.

The comments need the same care. The remark that the job is periodic sits beside the call that goes away, and onStopJob splits a similar thought between a line above the return and a trailing note. I put the general rule in the class description, where it covers both methods, and let onStopJob say in one sentence that this run is not retried while the next period still comes. Its return value stays false.

Nothing outside needs to follow. KeepAliveJobScheduler takes the job ID and the class itself, and neither changes. A test should pin the return value and the jobFinished calls for each of the three cases: no retry request in the first two, exactly one in the third. Any existing test that expects jobFinished with false would have to check the returned false instead; whether there is one still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * JobService that periodically checks if LocationService is running
  * and restarts it if needed.
+ *
+ * Every run finishes inside onStartJob. Only a failed restart request is retried, with
+ * backoff; after any other run the next check comes with the next period.
  */
 class LocationServiceJobService : JobService() {
 
@@ -23,36 +26,35 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Job started - checking if LocationService is running...")
         
-        if (!isLocationServiceRunning()) {
-            Log.d(TAG, "LocationService not running, attempting restart...")
-            val startIntent = Intent(this, LocationService::class.java).apply {
-                action = "com.eldaren.START_TRACKING"
-            }
-            try {
-                // A plain startService throws from the background on Android 8 and later;
-                // LocationService enters the foreground once it has loaded the settings.
-                startForegroundService(startIntent)
-                Log.d(TAG, "LocationService restart requested")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to restart LocationService", e)
-                // Passing true asks the scheduler to retry this run with backoff.
-                jobFinished(params, true) // Reschedule job if failed
-                return true
-            }
-        } else {
+        // Returning false tells the system the run is complete.
+        if (isLocationServiceRunning()) {
             Log.d(TAG, "LocationService is running, no action needed")
+            return false
         }
 
-        // Job complete, no need to reschedule (it's periodic)
-        jobFinished(params, false)
-        // False tells the system no work continues after this method returns.
-        return false
+        Log.d(TAG, "LocationService not running, attempting restart...")
+        val startIntent = Intent(this, LocationService::class.java).apply {
+            action = "com.eldaren.START_TRACKING"
+        }
+        return try {
+            // A plain startService throws from the background on Android 8 and later;
+            // LocationService enters the foreground once it has loaded the settings.
+            startForegroundService(startIntent)
+            Log.d(TAG, "LocationService restart requested")
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restart LocationService", e)
+            // Passing true asks the scheduler to retry this run with backoff.
+            jobFinished(params, true)
+            // The run has to count as ongoing for that request to be honoured.
+            true
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Job stopped")
-        // The next periodic run still happens.
-        return false // Don't reschedule
+        // Don't retry this run; the next periodic run still happens.
+        return false
     }
 
     @Suppress("DEPRECATION")
